The ResultActivity tests hold result types 1 to 4 to very different standards. The interstitial gate and the card button are exercised for type 1 only, and once the ad closes nothing past the first item is checked. A failure in the type loop does not say which type broke. The CPU, back-press and button checks can also pass when the page misbehaves. Each of those four types should be held to the same gate, card order and button behaviour, with failures that name the type, so a regression on one page cannot hide behind another.

The tests treat the result page as one thing with a type number, but they do not cover the types evenly. The loop over types 1 to 4 checks the title, the header and the card order. The interstitial test starts only type 1, and so does the card button test. If types 2, 3 or 4 ignored a loaded ad, or had a first card whose button did nothing, every test here would still be green.

The gate test is also thin on the type it does run. After `onAdClosed` and another `pump(3500)`, its only assertion is that item 0 is a `ResultDataBean`. The cards behind the header are the part the ad holds back, so they are what matters once it closes. Suppose type 1 comes back as header, boost, notify. Today that passes, because item 0 is the header. Held to the type 1 order, the expected list is notify then boost, and the same page fails.

The checks I want after the ad closes already exist in the type loop: header first, notify present, cards in order, adapter count equal to the list. They are locked inside that test along with the order map. The direct answer is to make the map a property of the class and the checks a helper that takes the type and the page. The loop and the gate then assert exactly the same thing, and a later change to an order is made once.

While those checks move, I can make them say which type failed. Today a wrong order on type 3 and a wrong order on type 4 both surface from one `assertEquals` inside a loop, with two lists and no type. Prefixing each assertion with the type removes the guesswork. The title assertion stays in the loop and gets the same prefix. I also require exactly one `ResultDataBean`: a header inserted twice passes today, since only item 0 is inspected and the card filter ignores the extra bean.

An empty list deserves a thought. Indexing item 0 of an empty list throws, which is a failure but a poor explanation. Checking for emptiness first turns it into an ordinary assertion that prints the type and the items. That matters most for the gate, because a page that never fills in after the ad closes is precisely the fault it should report.

For the gate and the button I choose one test per type over a loop inside one test. Clicking a card starts a feature, and the app probably records something about that, which could change the cards offered on the next page. Robolectric gives each test a fresh application, so separate tests keep type 2 from depending on what type 1 did. The test name then identifies the type by itself. The existing names stay and keep covering type 1, and three siblings join each of them.

The gate has one piece of state that a fresh application probably does not clear. `AdHolder.adController` is set on a shared holder and nothing puts it back. With one gate test that is a small untidiness. With four, a test that fails before `onAdClosed` could leave a loaded ad behind and make unrelated tests see empty lists. So I remember what the holder contains when the test instance is built and restore it afterwards. I prefer this to clearing it, since I would rather not assume what its resting value is.

While the ad is pending, the list being empty is only half of what a user sees. The RecyclerView should have nothing to show either, so I check its adapter count as well. The adapter may not be attached at that stage, and that would be a legitimate way to show nothing, so a missing adapter counts as zero instead of failing.

The button test can pass for the wrong reasons. It asserts that an activity was started and that the page is finishing, but it never looks at the page before the click. A page that closed itself and launched something on its own while filling in would satisfy both assertions even with a dead button. Asserting first that the page is open and nothing has been started ties the result to the click. It still clicks position 1, the first card after the header, which differs by type: battery leads the order for types 2 and 3, junk_clean for type 4, whenever those cards are shown.

I considered clicking every card on every page. The order lists hold eight or nine names, each click needs its own page, and each page needs its `pump(3500)`. That multiplies the running time, and some cards may take a permission path I would have to check first. The first card of each type is a sensible step that covers every page.

Type 5 stays out of the shared checks, since the order map has no entry for it and I do not want to invent one. Its two countdown tests do need work, because they are not run on equal terms. The counting test advances real time and the main looper together for 30 steps of 100 ms. The stopping test only sleeps for 2800 ms, so any step waiting on the main looper never gets a chance to run.

The effect is easy to see with value "3". If destroying the page left a looper step behind that lowers `temp` to 29, the present stopping test would still read 30 and pass, because the looper is never moved after `destroy`. With 28 paired steps, the same 2.8 s on both clocks, the leftover step runs and the comparison with 30 fails. Putting the paired step in one helper lets both tests use it, and the counting test keeps its 30.

The other side of that pair is missing too. The stopping test relies on `temp` moving on a live page, yet the counting test looks only at the text in `tvDes`. If `temp` never changed at all, the stopping test would prove nothing. After the 30 steps I therefore assert that `temp` is below 30. I do not pin an exact final value, because how the last step rounds or stops is not something these tests state.

The back-press test has a similar gap. It says the first press on type 3 shows a dialog instead of closing, but it asserts only that the dialog is showing. A page that showed the dialog and finished at once would pass both that and the final check. Asserting that the page is not finishing right after the first press closes the gap. No existing check is weakened, and the price is a longer run from the extra pages, which I accept for covering all four types.

@@ -25,8 +25,11 @@
 import app.model.result.ResultDataBean
 import app.pump
 import com.google.android.gms.ads.InterstitialAd
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val adBefore = AdHolder.adController
+
+    /**
+     * Each type maps to the full order its cards may take. assertHeaderThenCards filters that order
+     * down to the cards actually shown, so an absent card passes but two swapped cards fail.
+     * For example, if type 1 shows boost and notify, the expected list is notify then boost.
+     */
+    private val cardOrders = mapOf(1 to listOf("deep_clean", "notify", "file_manager", "app_manager", "boost", "battery", "cup_cool", "APPLock"),
+        2 to listOf("battery", "cup_cool", "boost", "notify", "junk_clean", "deep_clean", "app_manager", "file_manager", "APPLock"),
+        3 to listOf("battery", "cup_cool", "junk_clean", "boost", "notify", "deep_clean", "app_manager", "file_manager", "APPLock"),
+        4 to listOf("junk_clean", "boost", "battery", "notify", "deep_clean", "app_manager", "file_manager", "cup_cool", "APPLock"))
 
     /**
      * setup creates, starts and resumes the activity before it is returned. The type goes in
@@ -49,46 +63,72 @@
         Intent(ctx, ResultActivity::class.java).putExtra("result_title", "Done").putExtra("result_value", value)
             .putExtra("result_unit", "MB").putExtra("result_desc", "freed").putExtra("result_type", type)).setup().get()
 
+    /** Checks a filled page of one of the types in cardOrders. Every failure names the type. */
+    private fun assertHeaderThenCards(type: Int, a: ResultActivity) {
+        val items = a.getItems()
+        // The header bean must come first, ahead of every GuideMole card, and only once.
+        assertTrue("type $type: $items", items.isNotEmpty() && items[0] is ResultDataBean)
+        assertEquals("type $type", 1, items.count { it is ResultDataBean })
+        val cards = items.filterIsInstance<GuideMole>().map { it.type }
+        assertTrue("type $type: $cards", cards.contains("notify"))
+        assertEquals("type $type", cardOrders.getValue(type).filter { it in cards }, cards)
+        // The adapter's count must equal getItems, so the list and the RecyclerView stay in step.
+        assertEquals("type $type", items.size, a.findViewById<RecyclerView>(R.id.rv_guide_list).adapter!!.itemCount)
+    }
+
+    /** Each tick pairs 100 ms of real sleep with 100 ms of looper time. */
+    private fun tick(times: Int) {
+        repeat(times) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** AdHolder is shared between tests, so an ad set by one must not hold back the next. */
+    @After
+    fun restoreAd() {
+        AdHolder.adController = adBefore
+    }
+
     @Test
     fun everyTypeShowsItsHeaderThenItsCards() {
-        // Each type maps to the full order its cards may take. The assertion filters that order
-        // down to the cards actually shown, so an absent card passes but two swapped cards fail.
-        // For example, if type 1 shows boost and notify, the expected list is notify then boost.
-        val orders = mapOf(1 to listOf("deep_clean", "notify", "file_manager", "app_manager", "boost", "battery", "cup_cool", "APPLock"),
-            2 to listOf("battery", "cup_cool", "boost", "notify", "junk_clean", "deep_clean", "app_manager", "file_manager", "APPLock"),
-            3 to listOf("battery", "cup_cool", "junk_clean", "boost", "notify", "deep_clean", "app_manager", "file_manager", "APPLock"),
-            4 to listOf("junk_clean", "boost", "battery", "notify", "deep_clean", "app_manager", "file_manager", "cup_cool", "APPLock"))
-        for ((type, order) in orders) {
+        for (type in cardOrders.keys) {
             val a = start(type)
-            assertEquals("Done", a.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("type $type", "Done", a.findViewById<TextView>(R.id.tv_title).text.toString())
             pump(3500)
-            // The header bean must come first, ahead of every GuideMole card.
-            assertTrue(a.getItems()[0] is ResultDataBean)
-            val cards = a.getItems().filterIsInstance<GuideMole>().map { it.type }
-            assertTrue(cards.contains("notify"))
-            assertEquals(order.filter { it in cards }, cards)
-            // The adapter's count must equal getItems, so the list and the RecyclerView stay in
-            // step.
-            assertEquals(a.getItems().size, a.findViewById<RecyclerView>(R.id.rv_guide_list).adapter!!.itemCount)
+            assertHeaderThenCards(type, a)
         }
     }
 
     @Test
-    fun aLoadedInterstitialHoldsTheCardsUntilItCloses() {
+    fun aLoadedInterstitialHoldsTheCardsUntilItCloses() = checkInterstitialGate(1)
+
+    @Test
+    fun aLoadedInterstitialHoldsTheCardsOnType2() = checkInterstitialGate(2)
+
+    @Test
+    fun aLoadedInterstitialHoldsTheCardsOnType3() = checkInterstitialGate(3)
+
+    @Test
+    fun aLoadedInterstitialHoldsTheCardsOnType4() = checkInterstitialGate(4)
+
+    private fun checkInterstitialGate(type: Int) {
         // A waterfall whose listener has reported a loaded ad is put in AdHolder before the
         // activity starts.
         val waterfall = AdWaterfall(AdPlace.RESULT_INTER, ResultAdAdapter())
         val listener = AdmobBannerListener(ctx, waterfall, AdType("am_I", 1), InterstitialAd(ctx), "id")
         listener.onAdLoaded()
         AdHolder.adController = waterfall
-        val a = start(1)
+        val a = start(type)
         pump(3500)
         // While that ad is pending, the list stays empty even after pump. Only onAdClosed lets the
         // header and cards fill in.
         assertTrue(a.getItems().isEmpty())
+        // An adapter that is not attached yet shows nothing either.
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_guide_list).adapter?.itemCount ?: 0)
         listener.onAdClosed()
         pump(3500)
-        assertTrue(a.getItems()[0] is ResultDataBean)
+        assertHeaderThenCards(type, a)
     }
 
     @Test
@@ -96,14 +136,13 @@
         // Type 5 with value "3" runs the countdown for 30 ticks, each pairing 100 ms of real sleep
         // with 100 ms of looper time.
         val a = start(5, "3")
-        for (i in 0 until 30) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        tick(30)
         val text = a.findViewById<TextView>(R.id.tvDes).text.toString()
         // After those ticks, the text must show a °C reading that no longer contains 30, the
         // starting temp.
         assertTrue(text, text.contains("°C") && !text.contains("30"))
+        // temp itself must move on a live page, or cpuCountdownStopsWithThePage would prove nothing.
+        assertTrue("temp ${a.temp}", a.temp < 30)
     }
 
     @Test
@@ -113,7 +152,8 @@
         // Destroying the page right after setup must stop the countdown, so temp is still 30 after
         // 2.8 s.
         controller.pause().stop().destroy()
-        Thread.sleep(2800)
+        // The looper moves along with real time, so a step left waiting on it would run and show.
+        tick(28)
         assertEquals(30, controller.get().temp)
     }
 
@@ -140,15 +180,31 @@
         val a = start(3)
         a.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun cardButtonStartsItsFeatureAndCloses() {
-        val a = start(1)
+    fun cardButtonStartsItsFeatureAndCloses() = checkFirstCardButton(1)
+
+    @Test
+    fun cardButtonStartsItsFeatureAndClosesOnType2() = checkFirstCardButton(2)
+
+    @Test
+    fun cardButtonStartsItsFeatureAndClosesOnType3() = checkFirstCardButton(3)
+
+    @Test
+    fun cardButtonStartsItsFeatureAndClosesOnType4() = checkFirstCardButton(4)
+
+    private fun checkFirstCardButton(type: Int) {
+        val a = start(type)
         pump(3500)
+        // Before the click the page is open and has started nothing, so what follows is the
+        // button's doing.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         val rv = a.findViewById<RecyclerView>(R.id.rv_guide_list)
         // The list has no window, so it is measured and laid out by hand before the holder at
         // position 1, the first card after the header, exists.
